The two tables built with raw SQL are described in two places that have to be kept in step by hand. onCreate spells out each CREATE TABLE, and onUpgrade separately lists a DROP for each table. A comment even warns that a new raw table also needs its own drop, or the upgrade fails because the table already exists.

Each raw table should be declared once, and creating and dropping should both follow from that declaration, the way ENTITIES already works for the ORMLite tables. The SQL sent to SQLite, the table names and the column layout must stay exactly as they are today.

Today onCreate handles the ORMLite entities with a loop over ENTITIES. After that it makes two more tables with hand-written execSQL calls. The first creates MESSAGES_TABLE with an autoincrement _id and a message column. The second builds the Checkin.DB.TABLE_NAME table from a long concatenation of Checkin.DB column constants. onUpgrade drops every entity in a loop, then issues "DROP TABLE IF EXISTS" for MESSAGES_TABLE and again for Checkin.DB.TABLE_NAME, and finally calls onCreate.

The raw tables therefore live in two unrelated lists, one of CREATE statements and one of DROP statements. Nothing ties them together. The comment before the onCreate call in onUpgrade says so plainly: a raw table added to onCreate also needs a drop, or its CREATE TABLE fails on upgrade. The entity tables don't have this problem, because a single ENTITIES array feeds both the create loop and the drop loop. The raw tables deserve the same treatment.

I'll add a second static array next to ENTITIES. RAW_TABLES is a String[][] where each row holds a table name and its column definitions, the part that goes between the parentheses. onCreate loops over it and runs "CREATE TABLE " + name + " (" + columns + ")". onUpgrade loops over it and runs "DROP TABLE IF EXISTS " + name. Adding a raw table then means adding one row, and both paths pick it up. The warning comment in onUpgrade becomes false, so I'll replace it with one that says the loop covers every row of RAW_TABLES. The comments about AUTOINCREMENT and about Checkin.DB column names move onto the array, next to the definitions they explain.

I also considered two other shapes. A LinkedHashMap from name to columns would keep the order, but it would need a static initializer block, which is more ceremony than two-element rows. A small nested class per table would be clearer, but it is heavier than this file warrants, and the file already leans on plain arrays. Using String[][] keeps the style of ENTITIES and needs no new imports. I'll leave the ORMLite try/catch blocks alone. They are already driven by one list, and folding them into the raw-table handling would mix checked ORMLite calls with plain execSQL for no gain.

The generated SQL must not change, because existing installs already hold these tables. For messages, the old code sends "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT)". The new row {MESSAGES_TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT"} rebuilds exactly that string, since the loop supplies the "CREATE TABLE ", the space, and the surrounding parentheses. For the checkins table, the old string opens with TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with TARGET + " TEXT)". The new column text runs from ID to TARGET + " TEXT", and the loop wraps it the same way, so the characters match. The drops keep their order, messages first and checkins second, and so do the creates, because the rows appear in that order.

On ordering: the raw tables are still created after the entity loop. If an entity table fails, the RuntimeException leaves onCreate before the raw loop runs, exactly as now, so the catch comment about both raw tables being skipped stays accurate. MESSAGES_TABLE is a compile-time constant. Checkin.DB.TABLE_NAME and its siblings are probably string constants as well, and in any case they are read in a static initializer that runs before any constructor, so the array is fully built by the time onCreate runs. MESSAGES_TABLE remains public and unchanged. Callers that delete from it or count its rows keep working.

There are no other callers to touch. The DAO getters are unrelated, and DATABASE_VERSION stays at 1 because no schema changes.

A test should open a fresh database and check that both messages and the checkins table exist with their current column lists, for example by comparing PRAGMA table_info output against the Checkin.DB constants. It should also call onUpgrade from version 1 to 2 on a populated database and confirm that the call does not throw and that both raw tables exist again, empty. That is the failure the old comment warned about, and one declaration now prevents it.

@@ -58,6 +58,29 @@
             TaxiRide.class
     };
 
+    /**
+     * Tables made with raw SQL rather than ORMLite, each as a name and its column definitions.
+     * onCreate creates and onUpgrade drops every row, in array order, so a raw table is declared
+     * only here. AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+     */
+    private static final String[][] RAW_TABLES = {
+            {MESSAGES_TABLE, "_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT"},
+            // Column names come from Checkin.DB, so renaming a constant changes only newly
+            // created databases unless DATABASE_VERSION is raised too.
+            {Checkin.DB.TABLE_NAME, Checkin.DB.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Checkin.DB.CHECKIN_ID + " INTEGER, "
+                    + Checkin.DB.TRAIN_NUMBER + " TEXT, "
+                    + Checkin.DB.DEPART_STATION + " TEXT, "
+                    + Checkin.DB.ARRIVE_STATION + " TEXT, "
+                    + Checkin.DB.TRAIN_FROM + " TEXT, "
+                    + Checkin.DB.TRAIN_TO + " TEXT, "
+                    + Checkin.DB.DEPART_TIME + " INTEGER, "
+                    + Checkin.DB.ARRIVE_TIME + " INTEGER, "
+                    + Checkin.DB.FRIENDS_COUNT + " INTEGER, "
+                    + Checkin.DB.TOTAL_PEOPLE + " INTEGER, "
+                    + Checkin.DB.TARGET + " TEXT"}
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -73,23 +96,9 @@
             // unchecked exception leaves onCreate and fails the database open.
             throw new RuntimeException(e);
         }
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
-        database.execSQL("CREATE TABLE " + MESSAGES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT)");
-        // Column names come from Checkin.DB, so renaming a constant changes only newly created
-        // databases unless DATABASE_VERSION is raised too.
-        database.execSQL("CREATE TABLE " + Checkin.DB.TABLE_NAME + " ("
-                + Checkin.DB.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Checkin.DB.CHECKIN_ID + " INTEGER, "
-                + Checkin.DB.TRAIN_NUMBER + " TEXT, "
-                + Checkin.DB.DEPART_STATION + " TEXT, "
-                + Checkin.DB.ARRIVE_STATION + " TEXT, "
-                + Checkin.DB.TRAIN_FROM + " TEXT, "
-                + Checkin.DB.TRAIN_TO + " TEXT, "
-                + Checkin.DB.DEPART_TIME + " INTEGER, "
-                + Checkin.DB.ARRIVE_TIME + " INTEGER, "
-                + Checkin.DB.FRIENDS_COUNT + " INTEGER, "
-                + Checkin.DB.TOTAL_PEOPLE + " INTEGER, "
-                + Checkin.DB.TARGET + " TEXT)");
+        for (String[] table : RAW_TABLES) {
+            database.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     /**
@@ -106,10 +115,10 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        database.execSQL("DROP TABLE IF EXISTS " + MESSAGES_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + Checkin.DB.TABLE_NAME);
-        // A raw table added to onCreate also needs a drop above, or its CREATE TABLE fails on
-        // upgrade because the table still exists.
+        // Every row of RAW_TABLES is dropped, so onCreate below never meets an existing raw table.
+        for (String[] table : RAW_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(database, connectionSource);
     }
 
